Cloning network objects in the handler that works without a data source gives copies that do not match the originals. A copied link loses any end whose node was not copied too, so copying a link alone, or a group together with a link that leaves the group, gives links with missing ends. Clones are also attached in an arbitrary order, so the children of a copied group come out in a different order than the originals. Cloning should keep the connections of copied links and the child order of copied subtrees.

The cloning path starts in handleCloneObject. It fills a map from each original to its clone with accumulateClones, which walks the selection and then each selected node's children. It then makes three passes over that map: it reconnects link clones, attaches every clone somewhere in the static model, and copies expansion state. The map is a plain HashMap, and the link pass looks up each end of an original link in that same map.

The first weakness is in the link pass. For each end that the model reports through getFrom or getTo, the code does map.get(r) and hands the result to setFromNode or setToNode. When the end node was not part of the clone set, map.get(r) is null, so the cloned link gets a null end. The class comment says this on purpose, but the result is poor: select a single link L from X to Y and clone it, and you get L' with both ends null. That is a link that connects nothing and that the user then has to rewire or delete. The same happens to a link that leaves a copied group, which is the common case when a subnetwork is duplicated.

The second weakness is ordering. Because the map is a HashMap, the attach pass visits originals in hash order and calls addChildren on the parent's clone once per child. For a group G with children A, B, C, the clone G' can end up with C', A', B', or any other order, and that order can change from run to run. Roots are added in an arbitrary order as well. A copy that reshuffles its children is not a faithful copy, and anything that depends on child order, such as layout or tree display, sees the difference.

I want two things. First, link ends: an end that was cloned maps to its clone, as today, and an end that was not cloned stays on the original node. Cloning L from X to Y alone then gives a parallel L' from X to Y. Cloning G together with a root link L from A (inside G) to X (outside) gives L' from A' to X instead of from A' to null. I prefer this to dropping such links, because the user explicitly selected the link or the group holding it. A half-connected copy that stays on the original neighbour matches what the original expressed.

Second, order: keep the order in which originals are met, and attach children in the order their original parent lists them. A LinkedHashMap covers the first half, since accumulateClones puts a node in before recursing into its children, so parents come before the descendants reached through them. That alone is not enough for sibling order, because a child that was selected directly can enter the map before its group. So I am changing the attach pass to walk the tree top-down. Every clone whose original parent is null, or has no clone, is added as a root. Then, from each such node, a new helper walks the original's getChildren() in order, collects the clones of those children that exist, adds them to the parent's clone with a single addChildren call, and recurses into each one. Parents are attached before their children, and siblings keep their order.

The walk relies on parents listing their children. handleRemoveObject already logs a warning for a parent that does not recognise its child, so that inconsistency can apparently occur. A clone whose original's parent was cloned but does not list it would never be reached by the walk and would silently disappear. To guard against that I record in a Set every original whose clone has been attached. A second loop then picks up any mapped original that was not reached and puts its clone under the parent's clone with addChildren, exactly as the current code does for every child, and then walks that clone's own children. This keeps today's behaviour for that odd case rather than inventing a new one.

The link pass also has a latent cast problem. It tests node instanceof IlpNetworkLink but then casts the clone to IlpDefaultNetworkLink. A class that implements the interface without extending the default link would throw a ClassCastException in the middle of a clone. I now require the clone to be an IlpDefaultNetworkLink before reconnecting and skip it otherwise, which is the only shape setFromNode and setToNode can be called on here anyway. The reconnection itself moves into a small helper. A second helper returns the clone of an end if there is one, the end itself if it is an IlpNetworkNode, and null otherwise. The null case matches what the old cast would have given.

Clone failures need a thought. doCreateObject returns null on failure and accumulateClones then skips the node and its whole subtree. Such nodes are not in the map, so a link pointing at one of them now stays on the original node instead of getting null. I think that is the more useful outcome. In the attach walk, a child without a clone is just left out of the addChildren array, and its subtree is not visited. If one of its descendants was selected separately, that descendant's parent has no clone, so it becomes a root as before.

Duplicates and overlapping selections behave as they do now. accumulateClones still skips anything already mapped, so selecting G and A gives one A'. With the LinkedHashMap, if A is selected before G, A comes first in the map. The root loop skips it because its parent G is mapped, and the walk from G' places A' in its original slot among B' and C'. Before, A' was appended to G' at whatever point the hash order reached it.

The expansion pass and the batch boundaries stay as they are. startChangingNetworkModel still comes after the link pass and before attaching, and endChangingNetworkModel closes the method. The expansion loop iterating the map is unchanged. It works the same on a LinkedHashMap and just becomes deterministic.

Nothing outside cloning changes. handleCloneObject keeps its signature and accumulateClones keeps its contract. The new helpers are protected so that the equipment handler, which extends this class, can reuse or override them. HashMap is no longer used, so its import gives way to the collections the new code needs. The class comment on handleCloneObject has to be rewritten, because it currently promises null ends and per-clone attachment under the parent's clone, and both stop being true.

A test should pin down four behaviours. Cloning a lone link between two roots gives a clone whose getFrom and getTo are the original ends. Cloning a group with three ordered children gives children in the same order. Cloning a group together with a link leaving it gives a link from the child's clone to the original outside node. Selecting a child before its group still gives exactly one clone, placed at the child's original index. It would also be worth checking that expansion state is still copied, and that a class whose clone fails leaves no stray entries and that links to it stay on the original.

@@ -19,10 +19,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IlpNetworkHandlerWithoutDataSource implements IlpNetworkHandler {
 
@@ -124,46 +128,52 @@
 	}
 
 	/**
-	 * Works in three passes over the original-to-clone map. First, link clones are reconnected to
-	 * the clones of their ends; an end whose node was not cloned becomes null. Next, each clone is
-	 * attached under its parent's clone, or as a root when the parent was not cloned. Last,
-	 * expansion state is copied.
+	 * Works in three passes over the original-to-clone map, which keeps the order in which the
+	 * originals were met. First, link clones are reconnected: an end whose node was cloned becomes
+	 * that clone, any other end stays on the original node, so a copied link keeps the connections
+	 * of its original. Next, clones are attached top-down: a clone whose parent was not cloned
+	 * becomes a root, and the clones of a node's children go under its clone in one call, in the
+	 * original child order. A clone that its cloned parent does not list goes under the parent's
+	 * clone on its own. Last, expansion state is copied.
 	 */
 	public void handleCloneObject(Collection representationObjects) {
 		IlpMutableNetworkModel model = (IlpMutableNetworkModel)controller.staticModel;
 		
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
+		Set attached = new HashSet();
 		accumulateClones(representationObjects,map);
 		
 		for(Iterator iter=map.keySet().iterator();iter.hasNext();) {
 			IlpDefaultNetworkNode node = (IlpDefaultNetworkNode) iter.next();
-			if(node instanceof IlpNetworkLink) {
-				IlpDefaultNetworkNode cloned = (IlpDefaultNetworkNode) map.get(node);
-				IlpRepresentationObject r = model.getFrom(node);
-				if(r!=null) {
-					IlpNetworkNode clonedConnect = (IlpNetworkNode) map.get(r);
-					((IlpDefaultNetworkLink)cloned).setFromNode(clonedConnect);
-				}
-				r = model.getTo(node);
-				if(r!=null) {
-					IlpNetworkNode clonedConnect = (IlpNetworkNode) map.get(r);
-					((IlpDefaultNetworkLink)cloned).setToNode(clonedConnect);
-				}
-			}
+			Object cloned = map.get(node);
+			if((node instanceof IlpNetworkLink) && (cloned instanceof IlpDefaultNetworkLink))
+				reconnectClonedLink(model, node, (IlpDefaultNetworkLink)cloned, map);
 		}
 		
 		model.startChangingNetworkModel();
 
 		for(Iterator iter=map.keySet().iterator();iter.hasNext();) {
 			IlpDefaultNetworkNode node = (IlpDefaultNetworkNode) iter.next();
+			IlpRepresentationNode parent = node.getParent();
+			if (parent == null || map.get(parent) == null) {
+				IlpDefaultNetworkNode cloned = (IlpDefaultNetworkNode) map.get(node);
+				model.addRootObject(cloned);
+				attached.add(node);
+				attachClonedChildren(node, cloned, map, attached);
+			}
+		}
+
+		// A clone whose parent was cloned but does not list it as a child is not reached by the
+		// walk above; it still goes under its parent's clone.
+		for(Iterator iter=map.keySet().iterator();iter.hasNext();) {
+			IlpDefaultNetworkNode node = (IlpDefaultNetworkNode) iter.next();
+			if (attached.contains(node))
+				continue;
 			IlpDefaultNetworkNode cloned = (IlpDefaultNetworkNode) map.get(node);
-			IlpRepresentationNode parent = node.getParent();
-			IlpRepresentationNode clonedParent = (parent!=null)?(IlpRepresentationNode)map.get(parent):null;
-			if (null == clonedParent) {
-				model.addRootObject(cloned);
-			} else {
-				((IlpDefaultNetworkNode)clonedParent).addChildren(new IlpRepresentationNode[]{cloned});
-			}
+			IlpDefaultNetworkNode clonedParent = (IlpDefaultNetworkNode) map.get(node.getParent());
+			clonedParent.addChildren(new IlpRepresentationNode[]{cloned});
+			attached.add(node);
+			attachClonedChildren(node, cloned, map, attached);
 		}
 		
 		for(Iterator iter=map.keySet().iterator();iter.hasNext();) {
@@ -181,6 +191,31 @@
 		model.endChangingNetworkModel();
 	}
 	
+	/**
+	 * Gives cloned the ends of link: the clone of an end when that end was cloned, otherwise the
+	 * original end. An end the model does not report is left as it is.
+	 */
+	protected void reconnectClonedLink(IlpMutableNetworkModel model, IlpDefaultNetworkNode link,
+			IlpDefaultNetworkLink cloned, Map map) {
+		IlpRepresentationObject r = model.getFrom(link);
+		if(r!=null)
+			cloned.setFromNode(cloneOrOriginal(r, map));
+		r = model.getTo(link);
+		if(r!=null)
+			cloned.setToNode(cloneOrOriginal(r, map));
+	}
+
+	/**
+	 * Returns the clone of end when map holds one, otherwise end itself when it is a network node,
+	 * otherwise null.
+	 */
+	protected IlpNetworkNode cloneOrOriginal(IlpRepresentationObject end, Map map) {
+		Object cloned = map.get(end);
+		if(cloned!=null)
+			return (IlpNetworkNode)cloned;
+		return (end instanceof IlpNetworkNode)?(IlpNetworkNode)end:null;
+	}
+
 	/**
 	 * Fills map with original→clone for each node and, recursively, its children. Nodes already
 	 * mapped are skipped, so selecting a group and one of its children yields a single clone of
@@ -203,6 +238,35 @@
 	}
 
 	/**
+	 * Adds under cloned, in one call and in original's child order, the clones of original's
+	 * children that are in map and not yet attached, then does the same for each of them. Every
+	 * original whose clone gets attached is recorded in attached.
+	 */
+	protected void attachClonedChildren(IlpDefaultNetworkNode original, IlpDefaultNetworkNode cloned,
+			Map map, Set attached) {
+		if(original.isLeaf())
+			return;
+		List originals = new ArrayList();
+		List clones = new ArrayList();
+		for(Iterator it = original.getChildren().iterator();it.hasNext();) {
+			Object child = it.next();
+			Object clonedChild = map.get(child);
+			if(clonedChild==null || attached.contains(child))
+				continue;
+			originals.add(child);
+			clones.add(clonedChild);
+			attached.add(child);
+		}
+		if(clones.isEmpty())
+			return;
+		cloned.addChildren((IlpRepresentationNode[])clones.toArray(new IlpRepresentationNode[clones.size()]));
+		for(int i=0;i<originals.size();i++) {
+			attachClonedChildren((IlpDefaultNetworkNode)originals.get(i),
+					(IlpDefaultNetworkNode)clones.get(i), map, attached);
+		}
+	}
+
+	/**
 	 * Reparents on the representation tree only: a null parent makes the object a root of
 	 * controller.getModel(), otherwise the parent must be an IlpDefaultNetworkNode.
 	 */
